Tapping a row in the bottom list dialog reports the chosen index but leaves the dialog on screen. Every caller therefore has to remember to close it from its own listener. If no listener is set, a tap does nothing at all and the dialog just sits there. I want callers to be able to ask the dialog to close itself once a row has been chosen, including the cancel row. The existing behaviour should stay the default so listeners that already close the dialog keep working. A fast double tap must not report two choices.

Today `onItemClick` does one thing. If a listener is set, it forwards the tapped position to `listener.onItemSelected(this, position)`. Nothing in the dialog ever dismisses itself after a tap. The only self-closing paths are the back press, which goes through `super.onBackPressed()`, and the touch-outside cancel that `onCreate` switches on. So whether the dialog disappears after a choice depends entirely on the listener calling `dismiss()` itself.

The screens that build these dialogs follow a common pattern. They fill an `OptionItem` array, mark one entry `TYPE_CANCEL` and another `TYPE_HIGHLIGHT`, call `setItems(..., true)` and attach a listener object. Each of those listener classes probably carries its own dismiss call. One of those screens builds a dialog and sets items without attaching a listener in the same spot, and for a dialog like that a tap is simply swallowed. Closing after a selection is part of what a list-of-choices dialog does, so it belongs here and not in every listener.

The need is an opt-in switch. I add a private boolean `dismissOnSelect`, false by default, with `setDismissOnSelect(boolean)` and `isDismissOnSelect()`. It has to default to off. Existing listeners may dismiss and then do further work, or deliberately keep the dialog open for some positions, and changing what they see would break them. With the flag off, the tap path is exactly what it is now.

I considered doing this through the constructor or inside `setListener`. A constructor argument would force every existing `new ListDialog(context)` call to think about it, or require a second constructor. Tying it to the listener would make the no-listener case impossible to fix. A separate setter fits the way the class is already configured: `setListener` and `setItems` are both called after construction and before `show()`. The flag is read at tap time, not in `onCreate`, so it can be set before or after the dialog is shown and still takes effect.

I use `dismiss()` rather than `cancel()`. Picking a row, even the cancel row, is a selection that the listener hears about through `onItemSelected`. Firing the platform cancel path on top of that would also trigger any `OnCancelListener` a caller may have installed, which would double-report. The back-press path keeps its own handling through `listener.onCancel`, and I leave it alone.

Ordering matters. I dismiss first and report second. The listener then always finds the dialog already closed, whatever it does next. If it starts an activity or opens another dialog, nothing of this one is left on top. If it calls `dismiss()` itself, as today's listeners probably do, that second call is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. If a listener wants the dialog back for some reason, it can call `show()` again.

The double tap is the edge case that needs care. A ListView can deliver a second item click queued from a quick second tap before the window is actually gone. Without a guard, the listener would get two positions from one dialog. With the flag on, I check `isShowing()` before dismissing. After the first `dismiss()`, that flag is false on the UI thread, so a second click returns early without reporting. I deliberately keep this guard inside the flag branch. With the flag off, the dialog stays showing until a listener closes it, and today's behaviour of reporting every click has to stay exactly as it is.

Take three items plus the cancel row added by `setItems(items, true)`. Under the present lines, a tap on the cancel row calls `onItemSelected(dialog, 3)`, as the existing comment says, and the dialog remains visible until the listener closes it. With `setDismissOnSelect(true)`, the same tap first dismisses the dialog and then calls `onItemSelected(dialog, 3)`. The index is unchanged, since the flag does not alter how positions are counted. A second tap landing before the window goes reports nothing.

Now take a dialog with the flag on and no listener. Today a tap on position 0 is ignored and the dialog stays. With the change it closes and nothing is reported, which is what such a caller most likely wants. With the flag off and no listener, it is still ignored, exactly as now.

Beyond `onItemClick`, the rest of the work is small. There is the new field next to the other state, and the setter and getter placed after `setListener`, with a short comment on the ordering and the default. The class header comment also needs a sentence, because it currently describes the dialog only as reporting the tapped index. The comment inside `onItemClick` about the cancel row arriving as 3 stays true and stays. None of the `TYPE_*` constants, `setItems`, `onBackPressed` or `onCreate` change, so every existing caller compiles and behaves as before.

A test should pin down four things. With the default, a tap reports the position and `isShowing()` is still true afterwards. With the flag on, a tap leaves `isShowing()` false and reports the same position, including the cancel row's index equal to the item count. A second click with the flag on after the first produces no second `onItemSelected`. With the flag on and no listener, a tap closes the dialog without throwing.

@@ -3,7 +3,9 @@
  * reports the tapped row index to a ListDialogListener. setItems can be called before the dialog
  * is shown, because the adapter exists from construction and is only attached to the ListView in
  * onCreate. A back press reports onCancel to the listener or, with none set, cancels the dialog
- * itself.
+ * itself. By default a tapped row is only reported and the dialog stays open; with
+ * setDismissOnSelect(true) the dialog dismisses itself first and then reports the tapped index,
+ * and further taps that arrive before the window has gone are ignored.
  */
 package com.vellania.ui;
 
@@ -33,6 +35,12 @@
 	private ListDialogListener listener = null;
 	
 	private OptionAdapter adapter = null;
+	
+	/**
+	 * Whether a tap on any row, the cancel row included, dismisses the dialog before the listener
+	 * hears about it. Off by default so listeners that dismiss the dialog themselves keep working.
+	 */
+	private boolean dismissOnSelect = false;
 
 	public ListDialog(Context context) {
 		super(context, R.style.ListDialogTheme);
@@ -43,6 +51,21 @@
 	public void setListener( ListDialogListener listener )
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Makes the dialog dismiss itself when a row is tapped. The dialog is dismissed, not cancelled,
+	 * before onItemSelected is called, so a listener that also dismisses it does no harm. May be
+	 * called before or after the dialog is shown; the value is read on each tap.
+	 */
+	public void setDismissOnSelect( boolean dismissOnSelect )
+	{
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
+	public boolean isDismissOnSelect()
+	{
+		return dismissOnSelect;
 	}
 	
 	public void setItems(OptionItem[] items, boolean addCancel)
@@ -94,6 +117,17 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if( dismissOnSelect )
+		{
+			// A second tap queued before the window goes away must not report a second choice.
+			if( !isShowing() )
+			{
+				return;
+			}
+			
+			dismiss();
+		}
+		
 		if( listener != null )
 		{
 			// The position counts the cancel row, which is last, so with three items a tap on
